The market dialog's Buy button matches a product name to pick the document type to search for, but nothing lets the code that opens the dialog say which product is missing. Callers should be able to supply the product, and the choice should survive a state save and restore.

In `launchMarket` the private `product` field is compared case-insensitively with the `app_tfwrite`, `app_tfshow` and `app_tfcalc` strings to choose "docx", "pptx" or "xlsx" for the market query. Nothing in the constructor assigns `product`, and nothing else in the class exposes it, so it stays null. Pressing Buy therefore fails on `product.equalsIgnoreCase(...)` with a NullPointerException, and the extension choice can never take effect.

I want a public setter, plus a getter, so whoever builds the dialog can name the missing product. I prefer that to a new constructor argument, because the one known caller is `new InvokeMarketDialog(this)` and has to keep compiling unchanged. A setter also matches how the message is already handled, through `setMessage`. The product also needs to go into the instance state next to the message. If it doesn't, a dialog rebuilt after rotation would show the restored message but would be back to a null product, and Buy would fail again. I save it with `putString` under a "product" key and read it back with `getString` in `onRestoreInstanceState`, alongside the existing "message" handling.

Take a product set to the same text as `app_tfcalc`. With the new setter the query becomes "market://search?q=xlsx pub:\"" followed by the `market_pub` string and a closing quote. Today the same Buy press never gets that far and throws at the first comparison. A product that matches none of the three strings still leaves `ext` empty, so the query holds only the publisher filter, as the existing comment says. A caller that never calls the setter still has a null product, just as now. The local activity that opens this dialog probably needs to be checked and taught to pass the product it could not find.

A test should set each of the three app names, in mixed case, and check the extension in the resulting URI. It should also round-trip `onSaveInstanceState` into `onRestoreInstanceState` and check that `getProduct` returns the same value afterwards. One more check: a state bundle saved before this change has no "product" key, so restoring it gives a null product, the same as today.

@@ -25,6 +25,17 @@
 		setMessage(context.getText(R.string.msg_not_found_product));
 		setButton(BUTTON_POSITIVE, context.getText(R.string.buy), this);
 		setButton(BUTTON_NEGATIVE, context.getText(R.string.close), this);
+	}
+
+	/**
+	 * Sets the name of the product that the Buy button searches the market for.
+	 */
+	public void setProduct(String product) {
+		this.product = product;
+	}
+
+	public String getProduct() {
+		return product;
 	}
 
 	private void launchMarket() {
@@ -67,6 +78,7 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		setMessage(savedInstanceState.getCharSequence("message"));
+		product = savedInstanceState.getString("product");
 	}
 
 	/**
@@ -76,6 +88,7 @@
 	public Bundle onSaveInstanceState() {
 		Bundle bundle = super.onSaveInstanceState();
 		bundle.putCharSequence("message", message);
+		bundle.putString("product", product);
 		return bundle;
 	}
 
